The page header and footer holder can only be asked for its first, middle or last block by name, so each caller must work out which applies to the page being printed. It also cannot say whether the last page has a block of its own, and asking for a missing one is logged as fatal. Callers should be able to give a page number, counted from 1, say whether it is the last page, and get the right header or footer. A lone page counts as first, and a missing last block falls back to the middle page's. Numbers below 1 are fatal. Existing calls keep their results.

This class describes itself as a tuple of page header and page footer blocks for printing, and that is all it is today. It stores a block for each of three positions and hands each one back through a getter named after the position. Nothing in it answers the question that printing really poses: here is a page, what goes at the top and what goes at the bottom? The knowledge needed for that answer is held here, but the decision is left to whoever holds the object.

The last page is where this hurts most. The comment in getLastPageHeaderBlock says that a null last block is logged as fatal rather than returned quietly, and the footer getter does the same with its own message. That is a fair reaction to a request for something that does not exist, but the class offers no way to find out beforehand. A caller who wants to use a special last header when there is one, and otherwise carry on as before, cannot do so without risking a fatal log entry.

As far as the program goes, the report statement builds this object and the paginator fetches the first page's header and footer from it through the getters. Extending the paginator to later pages would mean writing the position rule there, once for headers and once for footers. I would rather have the rule in the class that owns the blocks, so that there is one place to read it and one place to test it.

So I want two questions per kind of block. The first is a plain one: does the last page have its own block? hasLastPageHeaderBlock and hasLastPageFooterBlock answer it with a null check and no logging. The second is the useful one: getPageHeaderBlock and getPageFooterBlock take a page number and a boolean saying whether this is the last page, and return the block to print, or null when that page has none.

I considered passing the total page count instead of the boolean. It would let the class check that the number lies within the report, but a paginator probably learns that a page is the last one only when the content runs out, and a count would force it to know the total early. The boolean asks only for what the caller has at that moment. How the paginator numbers its pages still has to be checked before it moves to the new methods; I count from 1, because that is how printed pages are normally numbered, and the parameter description says so.

The mapping from number to position is identical for headers and footers, so it belongs in a single private method, getPagePosition, which returns one of three private int constants. The two public lookups then differ only in the type of block they handle. Folding headers and footers into one shared holder object would remove more repetition, but it would replace the instance fields. The class carries a version byte and extends FevObject, so its instances may be stored somewhere, and I do not want to disturb their layout for the sake of tidiness. The constants are static and no instance field is introduced. If the base class turns out to be serializable, it is still worth checking how compatibility is declared, since new public methods can influence a computed default identifier.

A report of one page is first and last at once, and the class has to pick. I let the first page win. Laying out page 1 has to begin before anyone knows whether a second page follows, and the first page's blocks are what the paginator asks for today. Letting the last block win would make the top of page 1 depend on how much content comes after it. The cost is that a special last footer does not appear on a one-page report, so the comment on the shared method states the rule openly.

The fallback for a last page without its own block goes to the middle page's block, not straight to the first page's. To the reader such a page is simply another continuation page, so it should look like the ones before it. Going through getMiddlePageHeaderBlock also respects the setting that lets the first page's header serve the middle pages, with no need to repeat that test. If that setting is off and there is no middle block either, the result is null, meaning that the page has no header. Jumping to the first page's block at that point would overrule a setting that deliberately keeps it off the later pages.

Take a three-page report whose first header is A, with A reused for middle pages and no last header. Under the present code, someone who treats page 3 as the last page calls getLastPageHeaderBlock, which logs a fatal message because the block is null. Under the new code, getPageHeaderBlock(3, true) finds the position to be last, sees that hasLastPageHeaderBlock is false, and returns A through the middle page getter. Pages 1 and 2 give A as well, so the header runs through the report without a break.

Now give the same report a last header B. getPageHeaderBlock(3, true) returns B, while getPageHeaderBlock(2, false) still returns A. If the content shrinks to one page, getPageHeaderBlock(1, true) returns A, because the test for the first page comes before the test for the last. The direct call to getLastPageHeaderBlock returns B in either case, as it does now.

A number below 1 is a mistake by the caller, and I report it the way this class reports a request it cannot honour, through Log.fatal, with the offending number in the text. Whether that call returns is decided elsewhere, so the method must still be sensible if it does. The comparison for the first page is therefore less than or equal, and a request for page 0 is logged and then treated as the first page. It cannot slip through as a middle or last page.

The existing getters keep their bodies, including the fatal entry for a missing last block. Someone who asks for the last block by name is asserting that it exists, and softening that would hide a genuine error. Inside the new lookups the last getter is reached only after the matching check has said yes, so a missing last block never triggers that entry from there. The comments on the two last page fields gain a sentence saying what null means, since it now has a defined effect and is no longer just an absence.

A test should pin the position rule for headers and for footers separately, because the two lookups are parallel code and a slip in one would not show in the other. For each kind I would cover page 1 with and without the last flag, a middle page with reuse of the first block on and off, a last page with its own block, and a last page without one under both settings. Distinct block objects compared by identity make a mix-up obvious. The check for a last block should be exercised in both states, and page 0 should be shown to produce the fatal entry.

Nothing printed changes from this alone, because no existing call reaches the new methods until a caller adopts them. The paginator's use of the first page getters gives exactly what it gives today, and moving it to the lookup by page can follow as its own step. That order suits me: the rule can be settled and tested here, where it is small, before it affects any report.

@@ -6,7 +6,12 @@
 import com.lanrevel.util.Log;
 
 /**
- * This class holds a tuple of page header and page footer blocks for printing.
+ * This class holds a tuple of page header and page footer blocks for printing,
+ * and chooses the blocks that belong on a given page.
+ * <p>
+ * The first page always takes the first page's block. A middle page takes the first
+ * page's block when the matching flag is set, and the stored middle page block otherwise.
+ * The last page takes its own block if it has one, and is treated as a middle page if not.
  */
 public class FevReportPageHeadersFootersInfo extends FevObject {
 
@@ -15,6 +20,19 @@
  */
 private static final byte CURRENT_VERSION = 0;
 
+/**
+ * The number of the first page. Pages are counted upwards from here.
+ */
+private static final int FIRST_PAGE_NUMBER = 1;
+
+/**
+ * The positions a page can have in the report. They only serve to choose a block
+ * and are never stored.
+ */
+private static final int FIRST_PAGE = 0;
+private static final int MIDDLE_PAGE = 1;
+private static final int LAST_PAGE = 2;
+
 private byte version;
 
 /**
@@ -26,7 +44,8 @@
  */
 private FevReportPageHeaderBlock middlePageHeaderBlock;
 /**
- * Holds the page header block for the last page.
+ * Holds the page header block for the last page. Null means that the last page
+ * has no header of its own and is treated as a middle page.
  */
 private FevReportPageHeaderBlock lastPageHeaderBlock;
 /**
@@ -45,7 +64,8 @@
  */
 private FevReportPageFooterBlock middlePageFooterBlock;
 /**
- * Holds the page footer block for the last page.
+ * Holds the page footer block for the last page. Null means that the last page
+ * has no footer of its own and is treated as a middle page.
  */
 private FevReportPageFooterBlock lastPageFooterBlock;
 /**
@@ -93,6 +113,31 @@
 
 
 
+/**
+ * Works out the position of a page, for headers and footers alike. The first page
+ * counts as the first page even when it is also the last one.
+ */
+private int getPagePosition(int pageNumber, boolean isLastPage) {
+
+   int position;
+
+   if (pageNumber < FIRST_PAGE_NUMBER) {
+      Log.fatal("Page number " + pageNumber + " is being requested but pages start at " + FIRST_PAGE_NUMBER + ".");
+   }
+
+   if (pageNumber <= FIRST_PAGE_NUMBER) {
+      position = FIRST_PAGE;
+   } else if (isLastPage) {
+      position = LAST_PAGE;
+   } else {
+      position = MIDDLE_PAGE;
+   }
+
+   return position;
+}
+
+
+
 public FevReportPageHeaderBlock getFirstPageHeaderBlock() {
 
    return this.firstPageHeaderBlock;
@@ -111,6 +156,35 @@
    }
 
     return headerBlock;
+}
+/**
+ * Tells whether the last page has a header of its own.
+ */
+public boolean hasLastPageHeaderBlock() {
+
+   return this.lastPageHeaderBlock != null;
+}
+/**
+ * Returns the header to print on the given page, or null when that page has none.
+ *
+ * @param pageNumber the number of the page, counted from 1
+ * @param isLastPage whether this is the last page of the report
+ */
+public FevReportPageHeaderBlock getPageHeaderBlock(int pageNumber, boolean isLastPage) {
+
+   FevReportPageHeaderBlock headerBlock;
+   int position = this.getPagePosition(pageNumber, isLastPage);
+
+   // A last page without a header of its own carries on with the middle page header.
+   if (position == FIRST_PAGE) {
+      headerBlock = this.getFirstPageHeaderBlock();
+   } else if (position == LAST_PAGE && this.hasLastPageHeaderBlock()) {
+      headerBlock = this.getLastPageHeaderBlock();
+   } else {
+      headerBlock = this.getMiddlePageHeaderBlock();
+   }
+
+   return headerBlock;
 }
 public FevReportPageHeaderBlock getLastPageHeaderBlock() {
    // Unlike the first-page getter, a null last block is logged as fatal rather than returned
@@ -142,6 +216,35 @@
 
     return footerBlock;
 }
+/**
+ * Tells whether the last page has a footer of its own.
+ */
+public boolean hasLastPageFooterBlock() {
+
+   return this.lastPageFooterBlock != null;
+}
+/**
+ * Returns the footer to print on the given page, or null when that page has none.
+ *
+ * @param pageNumber the number of the page, counted from 1
+ * @param isLastPage whether this is the last page of the report
+ */
+public FevReportPageFooterBlock getPageFooterBlock(int pageNumber, boolean isLastPage) {
+
+   FevReportPageFooterBlock footerBlock;
+   int position = this.getPagePosition(pageNumber, isLastPage);
+
+   // A last page without a footer of its own carries on with the middle page footer.
+   if (position == FIRST_PAGE) {
+      footerBlock = this.getFirstPageFooterBlock();
+   } else if (position == LAST_PAGE && this.hasLastPageFooterBlock()) {
+      footerBlock = this.getLastPageFooterBlock();
+   } else {
+      footerBlock = this.getMiddlePageFooterBlock();
+   }
+
+   return footerBlock;
+}
 public FevReportPageFooterBlock getLastPageFooterBlock() {
    // A null last footer is logged as fatal, as with the header.
    if (this.lastPageFooterBlock == null) {
